When a layout is missing required views, binding the home screen fails on the first absent view only. Whoever is fixing a broken layout variant has to correct that view, rebuild, run again and meet the next one, once per missing view. The failure should name every required view the tree lacks in a single message, in lookup order, starting with the one named today. A layout missing exactly one view must still produce exactly today's message, and all other binding behaviour must stay the same.

Today bind runs thirteen lookups in ascending id order inside the labelled block. At the first null it breaks out with id still holding the value that failed. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. If both panel and stars are absent, panel's id is tried first, so the exception names panel and says nothing about stars.

That is exactly where the fix-one-rerun-fix-the-next loop comes from. Whether stars is present is never checked once panel has failed. The lookups are cheap and the tree is already inflated, so nothing stops the failure path from checking the rest before it throws.

I want the failure path to keep naming the failed id first and then list every later required id that also resolves to null. Because the lookups run in ascending id order and stop at the first null, every id below the failed one has already been found. Only ids greater than the failed one can still be missing. So the scan can skip everything up to and including the failed id, and it never has to look up an earlier view twice.

I need the thirteen required ids somewhere the failure path can walk. The code that suggests itself is restructuring bind so it does not break at the first null and instead records each miss. That would push a list or flag through thirteen near-identical blocks and change the happy path too. I would rather leave the happy path untouched. Instead I keep a private static array of the same thirteen ids in the same ascending order and walk it only after a lookup has failed. container stays out of the array, since it is the root cast and never looked up by id. A small private helper builds the message text, so the throw site keeps its current shape.

Message compatibility matters most here. The helper starts from getResourceName of the failed id, exactly as today, and only appends ", " plus further names when later views are also absent. When a tree lacks just stars, nothing after stars' id is null. The message is then "Missing required view with ID: " plus stars' resource name, identical to today. When panel and stars are both missing, today's message names only panel. The new message is panel's resource name followed by ", " and stars' resource name. The exception type stays NullPointerException.

The Resources.NotFoundException case also keeps its current behaviour for the first id. getResourceName is called on the failed id before any scanning, so an id unknown to the resources still throws NotFoundException at the same point. The later ids in the array are the same literals bind already uses, so looking up their names should not fail where the first one succeeded. This is probably true for every layout variant that shares these resources, but I still have to check it against the resource table.

Types are one edge case. The scan calls ViewBindings.findChildViewById without a cast and only compares the result to null. A later view that exists but has the wrong type is therefore not listed. It does not raise a ClassCastException during the scan either. That seems right, because the message is about missing views. A wrong-typed view ahead of the failed lookup would already have thrown ClassCastException from the cast in bind before any null was seen, and that stays as it is.

Order within the message follows the array, which follows the ascending lookup order in bind. That keeps the first name identical to today's single name. I put the array right under the class declaration with a comment saying it must stay in step with bind's lookups. If someone adds a required view to bind and forgets the array, the first name is still correct and only the extra names go incomplete. That is a tolerable failure mode for a diagnostic.

Two comments become false and need mending. The header says bind jumps to a single throw at the first null result, which is still true, but the message now covers more than that result. The example comment inside bind ends by saying the exception names panel. It should say the exception names panel first and then stars.

A test should inflate a tree with exactly one required view removed and assert the message is byte-for-byte what it is today. A second case removes panel and stars and asserts the message names panel then stars, separated by ", ". A third case removes the lowest id, clearSearch, together with the highest, message, to show the scan reaches the end of the array. A fully intact tree should still bind with container and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree with a RelativeLayout root and exposes thirteen required descendants found by
  * resource id, plus the root itself a second time as container. bind looks the views up in
- * ascending id order and jumps to a single throw at the first null result. Otherwise it passes
+ * ascending id order and jumps to a single throw at the first null result; the message names that
+ * view and then every later required view that is also missing. Otherwise it passes
  * everything positionally to the private constructor. No field is reassigned afterwards, so
  * getRoot and container return the same object for the binding's whole life.
  */
@@ -23,6 +24,15 @@
 import com.sofakingforever.stars.AnimatedStarsView;
 
 public final class HomeScreenBinding {
+   /**
+    * Resource ids of the thirteen required descendants, in the ascending order bind looks them up.
+    * Must stay in step with bind. Walked only after a failed lookup, to name every missing view.
+    */
+   private static final int[] REQUIRED_IDS = {
+       2131296406, 2131296456, 2131296611, 2131296666, 2131296667, 2131296668, 2131296746,
+       2131296757, 2131296762, 2131296784, 2131296815, 2131296826, 2131296901
+   };
+
    private final RelativeLayout rootView;
 
    public final ImageView background;
@@ -88,6 +98,23 @@
       return rootView;
    }
 
+   /**
+    * Names the view whose lookup failed, followed by every later required view that is also
+    * absent, separated by ", ". Ids below firstMissing were already found, so they are skipped.
+    */
+   private static String describeMissingViews(View rootView, int firstMissing) {
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId <= firstMissing) {
+            continue;
+         }
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
+
    public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
       // The parent is used only for layout params here; the view is attached below only when
@@ -118,7 +145,7 @@
       int id;
       // Lookups run in ascending id order rather than field order, and id keeps the value of the
       // lookup that failed. For example, if both panel and stars are absent, panel's id is tried
-      // first, so the exception names panel.
+      // first, so the exception names panel first and stars after it.
       missingId: {
         id = 2131296406;
         clearSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -207,10 +234,11 @@
          // non-RelativeLayout root fails there with ClassCastException and this cast cannot fail.
          return new HomeScreenBinding((RelativeLayout) rootView, background, animation, container, footer, header, icon, input, list, message, panel, title, clearSearch, favoritesToggle, stars);
       }
-      // getResourceName turns the id into its package:type/entry name for the message; for an id
+      // getResourceName turns each id into its package:type/entry name for the message; for an id
       // unknown to these resources it throws Resources.NotFoundException instead of the
-      // NullPointerException below.
-      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException below. Later required ids are checked too, so one exception names
+      // every missing view, the failed lookup first.
+      String missingId = describeMissingViews(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
